The tab controller finds the right title view by tab position in one place and by an enum switch in another. Any tab not at position 0 overwrites the family title, and any tab other than the two known ones is silently skipped when colors are reapplied. Each tab's title should be looked up by the tab itself, so that adding or reordering tabs cannot mix up titles.

Today `setup` walks `GalleryTab.values()`, inflates each custom tab view and then chooses where to keep its title with `t.position == 0`. Position 0 goes to `yoursTitleTextView`, and every other position goes to `familyTitleTextView`. `setTabTextColor` then reads the titles back through a `switch` on `YOURS` and `FAMILY`, and its `default` does nothing. So storage depends on position and retrieval depends on enum identity. The two agree only while `YOURS` sits at position 0 and `FAMILY` is the only other value, which is probably the case today. If a third constant at position 2 were declared after `FAMILY`, the present loop would leave `familyTitleTextView` pointing at that third title. `setTabSelected(FAMILY)` would then recolor the wrong view, and the new tab's own title would never be recolored.

I want to key the title views by the enum value itself, using an `EnumMap<GalleryTab, TextView>` filled in the loop with `put(t, tabTitleTextView)`. `setTabTextColor` then becomes a single lookup and drops the switch. A `switch (t)` in `setup` that mirrors the existing one would remove the position test, but it would still need editing for every new constant and would keep the silent `default`. Reading the title back from `tabLayout.getTabAt(tab.position).getCustomView()` is also possible, but it ties retrieval to position again and brings in the null case of `getTabAt`. An `EnumMap` fits an enum key exactly, and it keeps declaration order.

`yoursTitleTextView` and `familyTitleTextView` are public, and other code may read them, so I keep them. I assign them after the loop from the map, using `GalleryTab.YOURS` and `GalleryTab.FAMILY`. With the probable current values (`YOURS` at 0, `FAMILY` at 1), both fields end up holding the same views as now. In the hypothetical three-tab case, `familyTitleTextView` would hold `FAMILY`'s title rather than the last non-zero one. One change a caller could notice is that `setTabTextColor` no longer ignores tabs other than `YOURS` and `FAMILY`: it recolors whatever title `setup` stored for them. I reword its doc comment to say that, because "any other enum value is ignored" would become false. I also replace the comment above the old position test.

The setup-before-use contract stays as it is. Before `setup` runs, the map is empty, `get` returns null, and `setTextColor` throws a NullPointerException, just as the unset fields do now. The map is a final field created at construction, and `setup` fills it. The tab insertion with `addTab(currentTab, t.position)` and the `R.id.tab_title` coloring inside the loop stay untouched. The new code needs `java.util.EnumMap` and `java.util.Map` imports, which I put in their own group after the existing ones.

A test should run `setup` against a `TabLayout` and check three things. First, `yoursTitleTextView` and `familyTitleTextView` are the views found under each tab's `titleLayoutResId`. Second, `setTabSelected(FAMILY)` reapplies `getTabTextColors()` to the family title and leaves the yours title alone. Third, calling `setTabTextColor` before `setup` still throws.

@@ -13,7 +13,11 @@
 import com.amazon.gallery.thor.app.activity.GalleryTab;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GalleryTabsController {
+    private final Map<GalleryTab, TextView> titleTextViews = new EnumMap<>(GalleryTab.class);
     public TextView familyTitleTextView;
     public final Activity hostActivity;
     public final TabLayout tabLayout;
@@ -30,13 +34,8 @@
             // its custom view.
             View customTabView = this.hostActivity.getLayoutInflater().inflate(t.customTabResId, null);
             TextView tabTitleTextView = (TextView) customTabView.findViewById(t.titleLayoutResId);
-            // The position 0 title is kept as the yours title; a title at any other position
-            // overwrites the family title.
-            if (t.position == 0) {
-                this.yoursTitleTextView = tabTitleTextView;
-            } else {
-                this.familyTitleTextView = tabTitleTextView;
-            }
+            // Each title view is stored under its own tab, whatever position the tab sits at.
+            this.titleTextViews.put(t, tabTitleTextView);
             tabTitleTextView.setText(t.titleRes);
             TabLayout.Tab currentTab = this.tabLayout.newTab();
             currentTab.setCustomView(customTabView);
@@ -48,6 +47,8 @@
             // selected state.
             emptyTitleTextView.setTextColor(this.tabLayout.getTabTextColors());
         }
+        this.yoursTitleTextView = this.titleTextViews.get(GalleryTab.YOURS);
+        this.familyTitleTextView = this.titleTextViews.get(GalleryTab.FAMILY);
     }
 
     public void setTabSelected(GalleryTab tab) {
@@ -69,19 +70,9 @@
     }
 
     /**
-     * Reapplies the tab layout's color state list to the stored title view for the tab; any other
-     * enum value is ignored.
+     * Reapplies the tab layout's color state list to the title view that setup stored for the tab.
      */
     public final void setTabTextColor(GalleryTab tab) {
-        switch (tab) {
-            case YOURS:
-                this.yoursTitleTextView.setTextColor(this.tabLayout.getTabTextColors());
-                return;
-            case FAMILY:
-                this.familyTitleTextView.setTextColor(this.tabLayout.getTabTextColors());
-                return;
-            default:
-                return;
-        }
+        this.titleTextViews.get(tab).setTextColor(this.tabLayout.getTabTextColors());
     }
 }
